When a payment succeeds, the activity that opened the payment screen gets a bare RESULT_OK with no data. It cannot tell which order was paid, which matters when the order is only created on the payment screen. Let a payment screen opt in to handing back the paid order's ID, type and title with its success result, and let it add values of its own. Provide a safe way for the opener to read them when nothing came back. Screens that override the success step should be able to return the same data. Screens that do not opt in must behave exactly as now.

The success path in this base class is very short. paymentSuccess calls setResult(RESULT_OK) and then finish(). The one-argument form of setResult carries no intent, so the opener's onActivityResult receives the code and a null data argument. All it learns is that something was paid.

That is enough when the opener already knows the order. It falls short when it does not, and this flow allows for that: the hooks on this class include one for creating an order from the payment screen, so the ID may well not exist when the screen is opened. The payment screen is then the only place that knows the ID at the moment of success, and it closes without passing it on. The opener has to ask the server again or guess from its own state.

The information is already within reach. Subclasses supply an order ID as a String and an order type as an int; DoctorPhoneAskPayActivity and DoctorPhoneAskPayActivity361 do so for their own orders. There is a title as well. Nothing new has to be fetched, only put into an intent at the right time.

The first question is whether to send the data always or only on request. Sending it always is less code, but it changes what every existing opener receives. An opener that uses a null data argument to tell this screen from another, or that passes data along, would see a difference nobody asked for. The file already has a convention for such choices: small protected methods returning a boolean, such as canShowUnionPay and getNeedSuccBroadcast. I follow it with getNeedResultData, which returns false by default, so a screen has to ask for the feature.

The second question is where to build the intent. Writing it inline in paymentSuccess would serve only the screens that keep the base implementation. DoctorPhoneAskPayActivity overrides paymentSuccess, and such an override probably sets its own result or moves on to another screen. I therefore put the construction in a separate protected method, createPaymentResult, which an override can pass to setResult itself. It is final because its contract is fixed; variation belongs in a hook made for that purpose.

With the option off, createPaymentResult returns null instead of an empty intent. That lets paymentSuccess call setResult(RESULT_OK, createPaymentResult()) without a branch of its own. On Android, the two-argument form with a null intent leaves the same result as the one-argument form, so the opener still sees RESULT_OK and null. An empty intent would be subtly different, because a null check on the opener's side would start to give the other answer.

The values have to be read when payment succeeds, not when the screen is created. An ID captured during onContinueCreate could be missing or out of date for a screen that creates its order later. Since createPaymentResult runs inside paymentSuccess, just before finish(), it asks for the ID at the last useful moment. A subclass that creates an order still has to return the new ID from its getter by then. That is probably so already, because the payment request needs the same ID, but it is worth checking before a screen switches the option on.

I considered including the amount. The class has getNeedPay, but its name suggests what is still owed, and I cannot say for every screen whether that equals what was charged, particularly where part of the price can come from the balance. Publishing it under a common key would promise more than the base class knows. The hook onFillPaymentResult covers it: a screen that knows its own figure can add it under a key of its own.

I also considered the payment channel, since paymentReturned receives isWeixin. Remembering that flag looks tempting, but it would go stale: a user can come back from one payment app without paying and then settle by balance, and the remembered value would name the wrong channel. The base class has no clear point at which to reset it. A wrong value is worse than none here, so the result describes the order and says nothing about how it was paid.

The hook runs after the three common values are in place, so a subclass can read what is there, add to it, or replace a value if its order needs a more precise one. It does not run when the option is off, which means a screen overriding only the hook sends nothing. The comments say so, because that is the easiest mistake to make with two separate methods.

On the opener's side, data is null in several ordinary cases: the user backs out, or the screen does not opt in. Reading the extras directly would mean repeating that check everywhere. Three static readers next to the keys take the intent as it arrives. The ID and title readers return null when there is nothing to read, and the type reader returns a default chosen by the caller, because I do not know of an int that is safe to reserve as meaning no type.

Take a screen whose order ID is "1024", whose type is 3 and whose title is "Phone consultation". Under the present lines, a successful payment gives the opener RESULT_OK and null, whatever those values are. With the option on, it gets RESULT_OK and an intent from which getPaidOrderId returns "1024", getPaidOrderType returns 3 and getPaidOrderTitle returns "Phone consultation". With the option off, the same screen still gives RESULT_OK and null; getPaidOrderId(null) is then null, and getPaidOrderType(null, -1) is -1.

A null ID or title needs no special treatment. putExtra accepts a null String, and getStringExtra returns null for it, so the opener sees the same thing as for a missing value. The keys are prefixed with payment_ to keep them clear of extras a screen may already use, and the names of the constants and readers speak of a paid order, which makes a clash with existing members of subclasses unlikely.

Tests should pin down both sides of the option. A minimal subclass that leaves the default should finish with RESULT_OK and a null intent, and its hook should never be called. One that opts in should return all three values, reflect an ID that changes between creation and success, and let the hook add a key as well as replace a common one. The readers deserve a check with a null intent and with an intent that lacks the keys. The comments on the class and on paymentSuccess need updating too, since they describe a success result that consists of the code alone.

@@ -4,7 +4,8 @@
  * PaymentFragment44 they return and attaches a PaymentListenerAdapter bound to this activity.
  * fetchWeixinPrepayInfo sends a prepay request, createOrderFailed reports an error,
  * paymentReturned defers result handling to PaymentReturnTask, and paymentSuccess ends the
- * activity with RESULT_OK.
+ * activity with RESULT_OK. A subclass that turns on getNeedResultData also sends back an intent
+ * describing the paid order, which the opener reads with the static getPaidOrder... methods.
  */
 package me.garsavio.payment;
 
@@ -27,6 +28,10 @@
  * {@link #canShowWeixinPay()}: 返回微信支付是否显示给用户
  * {@link #getBalancePayOperation(NetworkOperation.OperationListener)}: 返回余额支付的operation
  * {@link #getPaymentFragment()}: 返回<code>PaymentFragment44</code>
+ *
+ * 子类可选实现：
+ * {@link #getNeedResultData()}: 返回支付成功后是否带回订单信息
+ * {@link #onFillPaymentResult(Intent)}: 向带回的订单信息中追加数据
  */
 abstract public class PaymentBaseActivity extends CYSupportNetworkActivity {
 
@@ -41,6 +46,14 @@
 
 	/** 是否需要播发成功的广播 */
 	protected boolean getNeedSuccBroadcast() { return true; }
+
+	/**
+	 * 支付成功后是否把订单信息带回给打开本页面的activity
+	 *
+	 * Off by default, in which case the opener gets RESULT_OK with a null intent.
+	 * @see #createPaymentResult()
+	 */
+	protected boolean getNeedResultData() { return false; }
 
 	/** 订单类型 */
 	protected abstract int getOrderType();
@@ -73,6 +86,16 @@
 	protected abstract PaymentFragment44 getPaymentFragment();
 
 	protected abstract float getNeedPay();
+
+	/**
+	 * 向支付结果中追加数据
+	 *
+	 * Called only when getNeedResultData returns true. The order's ID, type and title are already
+	 * in the intent, so an override can add its own extras or replace these.
+	 * @param data 将要带回的数据
+	 */
+	protected void onFillPaymentResult(Intent data) {
+	}
 
 	@Override
 	protected void onContinueCreate(Bundle savedInstanceState) {
@@ -92,6 +115,42 @@
 	 * Dialog tag; createOrderFailed dismisses whichever tag it is given, such as this one.
 	 */
 	protected static final String DIALOG_SUBMITING = "submitting";
+
+	/** 支付结果中的订单ID */
+	public static final String EXTRA_PAID_ORDER_ID = "payment_order_id";
+
+	/** 支付结果中的订单类型 */
+	public static final String EXTRA_PAID_ORDER_TYPE = "payment_order_type";
+
+	/** 支付结果中的订单标题 */
+	public static final String EXTRA_PAID_ORDER_TITLE = "payment_order_title";
+
+	/**
+	 * 读取已支付的订单ID
+	 * @param data onActivityResult收到的数据，可以为null
+	 * @return 没有订单信息时返回null
+	 */
+	public static String getPaidOrderId(Intent data) {
+		return data == null ? null : data.getStringExtra(EXTRA_PAID_ORDER_ID);
+	}
+
+	/**
+	 * 读取已支付的订单类型
+	 * @param data onActivityResult收到的数据，可以为null
+	 * @param defaultType 没有订单信息时的返回值
+	 */
+	public static int getPaidOrderType(Intent data, int defaultType) {
+		return data == null ? defaultType : data.getIntExtra(EXTRA_PAID_ORDER_TYPE, defaultType);
+	}
+
+	/**
+	 * 读取已支付的订单标题
+	 * @param data onActivityResult收到的数据，可以为null
+	 * @return 没有订单信息时返回null
+	 */
+	public static String getPaidOrderTitle(Intent data) {
+		return data == null ? null : data.getStringExtra(EXTRA_PAID_ORDER_TITLE);
+	}
 
 	
 	
@@ -134,14 +193,36 @@
 
 	/**
 	 * 支付成功回调在这里
+	 *
+	 * An override that sets the result itself can pass createPaymentResult() to setResult to
+	 * return the same order data.
 	 */
 	protected void paymentSuccess() {
 		// Hands RESULT_OK to the activity that started this one and closes it; subclasses can
-		// override to do more.
-		setResult(RESULT_OK);
+		// override to do more. The intent is null unless getNeedResultData asks for the data.
+		setResult(RESULT_OK, createPaymentResult());
 		finish();
 	}
 	
+	/**
+	 * 生成支付成功后带回的订单信息
+	 *
+	 * The order is read at the time of the call, not when the activity is created, because its ID
+	 * may only be known once the order has been created from this screen.
+	 * @return 不需要带回订单信息时返回null
+	 */
+	protected final Intent createPaymentResult() {
+		if (!getNeedResultData())
+			return null;
+
+		final Intent data = new Intent();
+		data.putExtra(EXTRA_PAID_ORDER_ID, getOrderId());
+		data.putExtra(EXTRA_PAID_ORDER_TYPE, getOrderType());
+		data.putExtra(EXTRA_PAID_ORDER_TITLE, getOrderTitle());
+		onFillPaymentResult(data);
+		return data;
+	}
+
 	public void paymentReturned(boolean isWeixin, String resultState) {
 		
 		// Posted through a handler on the main looper with a 20 ms delay, so this can be called
